The screen shown after a talk ends tells people how long the talk lasted, but never when it took place. Both the start and the close time arrive with the talk and are used only to work out the length. Someone who wants to note or mention when a session ran has nothing to go on. Let people tap the duration to see the start and end times in its place, and tap again to return. The duration stays what appears first. Talks that span midnight must read unambiguously, and talks without a usable start time should behave as they do today.

The end message carries startTime and closeTime for the talk, and the screen subtracts one from the other, turns the result into seconds and hands it to DateUtils.convertSecondsToTime. That string goes into tv_time_s and the two moments themselves are dropped. So the screen already holds what it needs to say when the talk ran, and says only how long it was. The gap is purely one of presentation; nothing further has to be requested from the server.

I want the duration to stay the default. It is what people see there today, and it is probably the more interesting figure right after a talk. The clock times are a second reading of the same fact, so a tap that swaps one for the other fits well: no new view, no layout work, and nobody who ignores the feature sees a difference. Appending the times to the duration would be simpler, but it would lengthen the label for everyone.

The switch needs a little state that outlives getWenEndMessageSuccess, because the tap comes later than the answer. I keep the two finished strings, durationText and timeRangeText, plus a boolean for which one is wanted. Keeping the whole bean and formatting again on every tap would also work, but the strings are all that the tap needs. One small method, showTimeText, puts the right string into the view, and both the arrival of data and the tap go through it, so the two paths cannot disagree. If the end message arrives a second time while the times are showing, the reader's choice survives and only the text is refreshed.

For the format I take month, day, hour and minute for the start, and only hour and minute for the close when both fall on the same calendar day. A talk that crosses midnight gets the date on both sides. Without that, a session from 23:55 to 00:05 would show an end that looks earlier than its start. The day comparison uses the year as well, although the label leaves the year out: this screen appears once a talk has ended, so the year is rarely in doubt, and a New Year's Eve talk still reads clearly from its two dates.

Take the values the comment already uses, startTime 1,000,000 and closeTime 1,125,000. Today 125 seconds go to convertSecondsToTime, and its result is the only thing tv_time_s ever shows. With the change the same result appears first. On a device set to UTC, a tap then gives "01-01 00:16 - 00:18", and another tap brings the duration back. The seconds are cut off, which is fine for a clock reading because the exact length is one tap away.

For the midnight case, take startTime 86,100,000 and closeTime 86,700,000, again in UTC. The present lines pass on 600 seconds and nothing else. The new lines do that too, and the tapped text becomes "01-01 23:55 - 01-02 00:05". In a zone eight hours ahead, both moments fall on the second of January and the short form applies: "01-02 07:55 - 08:05". That is right, since the reader's own day is the one that matters, and SimpleDateFormat uses the device's default zone without further setup.

Missing data needs care. The branch is entered whenever closeTime is above zero, whatever startTime holds. A startTime of 0 with closeTime 1,125,000 yields 1125 seconds now and still will, but a range beginning at the epoch would be nonsense, so formatTimeRange returns null for a start that is not positive. It does the same when the close lies before the start. In both cases the duration text is what it is today; I am not using this feature to change how odd durations are displayed.

When there is no range, a tap should not merely do nothing; the label should not act as something tappable at all. So the listener is attached only when a range exists, and the clickable flag follows the same condition. Setting the flag explicitly matters, because setOnClickListener makes a view clickable even when it is passed null. The flag therefore has to be set after the listener, not before it.

I attach that listener in code and leave tv_time_s out of the OnClick annotation. The annotation would bind the click unconditionally, whereas here it depends on the data. The class already implements View.OnClickListener, so passing this sends the tap into the existing onClick, where one more branch on the id flips the boolean and refreshes the text. The comment above onClick speaks only of the three annotated ids, so it has to mention the fourth one that arrives by the other route. The summary at the top of the class should describe the tap as well.

When closeTime is not above zero, tv_time_s is set to GONE, and a hidden view receives no taps, so that branch needs nothing new. Whatever strings an earlier answer left behind do no harm there, since the next answer with a close time overwrites both before the view is made visible again.

Nothing changes for callers. WenEndLiveActivity creates the fragment through getInstance with a room id, and that stays as it is. The one thing I would still check on a device is the width of tv_time_s: the two-date form is probably longer than any duration, and if the layout fixes the width it could be cut off. The choice is not saved either, so a newly created fragment starts with the duration again, which I find acceptable for a passing glance.

A test should fix the time zone and pin the same-day text, the two-date text across midnight, and the absence of a range for a zero start and for a close before the start. On the view side it should check that the duration comes first, that one tap shows the times and a second restores the duration, and that tv_time_s is not clickable when no range exists. A second end message arriving while the times are showing is worth a case too, because that is where the stored choice and the new text meet.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a talk in a room has ended. It displays the host's profile, the talk's type,
- * title, location, duration and reward, and a list of players. initData reads roomId from the
+ * title, location, duration and reward, and a list of players. Tapping the duration switches it to
+ * the times the talk started and ended at, and back again. initData reads roomId from the
  * arguments, sets up the list, and asks the presenter for the end message and, without showing
  * anything, for share data. The presenter answers through getWenEndMessageSuccess and
  * talkShareMsgSuccess. Share data is cached in shareBean, so the share button opens the share view
@@ -41,6 +42,9 @@
 import com.lorvotia.lookback.utils.Utils;
 import com.lorvotia.lookback.weights.UserAvatarView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WenLiveEndFragment extends BaseLazyFragment<WenLivePresenter> implements WenLiveContract.View, View.OnClickListener {
@@ -90,6 +94,18 @@
     WenDetailShareBean shareBean;
 
     /**
+     * The two texts tv_time_s switches between, filled by getWenEndMessageSuccess. timeRangeText
+     * is null when the talk has no usable start time; the duration cannot be switched then.
+     */
+    private String durationText;
+    private String timeRangeText;
+
+    /**
+     * True while the user wants the start and end times in place of the duration.
+     */
+    private boolean showTimeRange;
+
+    /**
      * Creating the fragment through this factory puts the room id where initData reads it.
      */
     public static WenLiveEndFragment getInstance(String roomId) {
@@ -200,8 +216,13 @@
             // 1,125,000 ms give 125 seconds for convertSecondsToTime.
             if (bean.talk.closeTime>0){
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(bean.talk.closeTime - bean.talk.startTime);
-                String s = DateUtils.convertSecondsToTime(seconds);
-                tv_time_s.setText(""+s);
+                durationText = ""+DateUtils.convertSecondsToTime(seconds);
+                timeRangeText = formatTimeRange(bean.talk.startTime, bean.talk.closeTime);
+                // Without a range there is nothing to switch to. setOnClickListener always makes
+                // the view clickable, so the flag is set after it.
+                tv_time_s.setOnClickListener(timeRangeText == null ? null : this);
+                tv_time_s.setClickable(timeRangeText != null);
+                showTimeText();
                 tv_time_s.setVisibility(View.VISIBLE);
             }else {
                 tv_time_s.setVisibility(View.GONE);
@@ -215,7 +236,42 @@
     }
 
     /**
-     * ButterKnife routes clicks on the three listed ids to this method.
+     * Shows the start and end times if the user asked for them and they are known, otherwise the
+     * duration.
+     */
+    private void showTimeText() {
+        if (showTimeRange && timeRangeText != null) {
+            tv_time_s.setText(timeRangeText);
+        } else {
+            tv_time_s.setText(durationText);
+        }
+    }
+
+    /**
+     * Formats both times in the device's time zone, for example "01-01 20:00 - 21:30". The end
+     * carries its own date only if it falls on another day than the start. Returns null if the
+     * start is not set or lies after the end.
+     */
+    private String formatTimeRange(long startTime, long closeTime) {
+        if (startTime <= 0 || closeTime < startTime) {
+            return null;
+        }
+        Date start = new Date(startTime);
+        Date close = new Date(closeTime);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(close));
+
+        SimpleDateFormat startFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat closeFormat = sameDay
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault())
+                : startFormat;
+        return startFormat.format(start) + " - " + closeFormat.format(close);
+    }
+
+    /**
+     * ButterKnife routes clicks on the three listed ids to this method. Clicks on tv_time_s arrive
+     * through the listener that getWenEndMessageSuccess sets.
      */
     @Override
     @OnClick({R.id.iv_close, R.id.iv_more, R.id.tv_wen_end})
@@ -232,6 +288,9 @@
             }
         } else if (id == R.id.tv_wen_end) {
             DialogUtils.talkEndGzDialog(getActivity());
+        } else if (id == R.id.tv_time_s) {
+            showTimeRange = !showTimeRange;
+            showTimeText();
         }
     }
 
